On the SWAN search panel, only the file name field has a validation message key. The detector and processing level combos have none. If the validator reports a problem with either of them, the message can never be tied to the combo it concerns, and the user is left guessing which field is wrong.

The one key that does exist is built from a second copy of the label text "File Name". Renaming the label would quietly break that link.

All three fields should be annotated, and each key should always match the label shown beside its field.

Validation feedback on this panel works through message keys. `initComponentAnnotations` calls `ValidationComponentUtils.setMessageKey` on exactly one component, `fileName`. It uses the key `SwanSearchModel.formatPropertyName("File Name")`, which the comment there says comes out as "SWAN.File Name". A message carrying that key marks the file name field.

`comboDetector` and `comboProcLevel` are built in `createCombos` and placed in row 2 next to their labels. Nothing ever gives them a key. Whatever the validator says about them, the framework has no component to attach it to.

The validator is a `SwanSearchValidator`, handed to the superclass in the constructor. It probably follows the same `formatPropertyName` convention for any message it raises, since that is how the file name key is formed. A message about the detector would then carry something like "SWAN.Detector". Today no component on the panel holds that key, so the message may show up in a general message list but never next to the combo. That is the gap: the panel is set up for feedback on one of its three inputs only.

The second weakness sits right beside the first. The string "File Name" is written twice, once for `ComponentFactory.createLabel` in `createPanel` and once for `formatPropertyName` in `initComponentAnnotations`. The key is meant to read like the label the user sees. With two separate literals, a label change in one method leaves the key behind in the other, and the field silently loses its feedback. The combos would have the same problem the moment someone gave them keys by copying the pattern.

I want one source for each label text, used for both the label and the key. Three private static final constants, `LABEL_DETECTOR`, `LABEL_PROC_LEVEL` and `LABEL_FILE_NAME`, hold "Detector", "Proc Level" and "File Name". They are private to the view, so no other class depends on them.

`createPanel` builds its three labels from these constants. `initComponentAnnotations` sets a message key on all three components, each key made by passing the matching constant to `SwanSearchModel.formatPropertyName`. The label text the user reads stays exactly as it is, so nothing changes visually.

I considered keying the combos by the model property names instead: the "detector" and "procLevel" strings passed to `getAttributeValue`. That would be more stable against label wording. But the existing file name key is plainly built from the label text, "File Name", not from the property "file". Switching only the new keys to property names would give the panel two conventions. Switching the file name key as well would change a key the validator probably already emits, and that field's current feedback would stop working. Following the established label-based convention is the change that cannot break what works today.

I also considered leaving the literals alone and only adding two more `setMessageKey` calls with their own literal strings. That closes the feedback gap but triples the duplication I just described. Sharing the constants costs almost nothing and keeps each label and its key together.

Examples, with the keys following the pattern the existing comment states. Take a validator message under "SWAN.File Name": today it marks `fileName`, and it still does afterwards, because `formatPropertyName(LABEL_FILE_NAME)` receives the same "File Name" text as before. Take a message under "SWAN.Proc Level": today no component has that key, so nothing on the panel reacts. Afterwards `comboProcLevel` carries the key and the message attaches to it. The same holds for "SWAN.Detector" and `comboDetector`.

Timing needs a check. `initComponentAnnotations` now touches both combos as well as `fileName`. All three are assigned inside `createPanel`: `createCombos` runs first, then the text field is created. The annotation method therefore already depends on `createPanel` having run, because `fileName` is set there too, so the combos add no new ordering requirement. `setMessageKey` takes a `JComponent`, which `JComboBox` is, so no new import or cast is needed. `reset` only resets the model and does not touch keys, so annotations survive a reset as they do now.

Some comments must stay true. The header comment says only the file name field gets a validation key, and after this all three do, so it has to say so and mention that the key text is the label text. The inline comment in `initComponentAnnotations` names only "SWAN.File Name" and should list all three keys. I will also add a sentence to the class Javadoc so the annotation contract is visible where someone looks first. Callers are unaffected: `SearchView` still builds the view with `new SwanSearchView(mainObject, new SwanSearchModel())`, and the constructor and public methods keep their signatures.

A test should build the view through the normal panel creation path and run `initComponentAnnotations`. It should then check `ValidationComponentUtils.getMessageKeys` on each of the three components: "SWAN.File Name" on the file name field as before, plus the detector and proc level keys on the combos. A second assertion should compare each label's text with the name embedded in its field's key, so the two cannot drift apart again unnoticed.

@@ -2,8 +2,9 @@
  * Builds the SWAN constraint panel: one row of detector, processing level and file name, bound to
  * SwanSearchModel. createPanel creates the two combos, takes the base panel from the superclass
  * and adds the three label and field pairs. Both combos load only values that match a SWAN
- * instrument constraint. The file name field gets its validation key from
- * SwanSearchModel.formatPropertyName.
+ * instrument constraint. Detector, processing level and file name all get their validation keys
+ * from SwanSearchModel.formatPropertyName, applied to the same text their labels show, so a
+ * validator message about any of the three points back to the field it concerns.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
 
@@ -28,7 +29,8 @@
 
 /**
  * Search panel for SWAN. Detector and processing level only offer values recorded for this
- * instrument.
+ * instrument. Every field carries a validation message key built from its label text, so label
+ * and key are defined once and cannot drift apart.
  */
 public class SwanSearchView extends AbstractInstrumentView {
 
@@ -39,6 +41,13 @@
 	 * limits the combo values.
 	 */
 	private static String INSTRUMENT_NAME = "SWAN";
+	/**
+	 * Label texts. Each one is also the name passed to SwanSearchModel.formatPropertyName for the
+	 * validation message key of the field next to it.
+	 */
+	private static final String LABEL_DETECTOR = "Detector";
+	private static final String LABEL_PROC_LEVEL = "Proc Level";
+	private static final String LABEL_FILE_NAME = "File Name";
 	// COMBOS
 	private JComboBox comboDetector;
 	private JComboBox comboProcLevel;
@@ -56,9 +65,11 @@
 		createCombos();
 		JPanel panelInstrument = (JPanel) super.createPanel();
 
-		JLabel labelDetector = ComponentFactory.createLabel("Detector");
-		JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
-		JLabel labelFileName = ComponentFactory.createLabel("File Name");
+		// The label texts double as the names of the validation keys set in
+		// initComponentAnnotations, so they come from the shared constants.
+		JLabel labelDetector = ComponentFactory.createLabel(LABEL_DETECTOR);
+		JLabel labelProcLevel = ComponentFactory.createLabel(LABEL_PROC_LEVEL);
+		JLabel labelFileName = ComponentFactory.createLabel(LABEL_FILE_NAME);
 
 		// "file", "detector" and "procLevel" are SwanSearchModel's FILE, DETECTOR and PROC_LEVEL,
 		// so these components follow those properties.
@@ -104,11 +115,20 @@
 		return (SwanSearchModel) getModel();
 	}
 
+	/**
+	 * Gives every input of the panel a message key, so validation feedback is not limited to the
+	 * file name field. The combos and the text field are all created in createPanel.
+	 */
 	@Override
 	public void initComponentAnnotations() {
-		// The key is "SWAN.File Name", so a validation message under that key colours this field.
+		// The keys are "SWAN.Detector", "SWAN.Proc Level" and "SWAN.File Name", so a validation
+		// message under one of them marks the field it belongs to.
+		ValidationComponentUtils.setMessageKey(comboDetector,
+				SwanSearchModel.formatPropertyName(LABEL_DETECTOR));
+		ValidationComponentUtils.setMessageKey(comboProcLevel,
+				SwanSearchModel.formatPropertyName(LABEL_PROC_LEVEL));
 		ValidationComponentUtils.setMessageKey(fileName,
-				SwanSearchModel.formatPropertyName("File Name"));
+				SwanSearchModel.formatPropertyName(LABEL_FILE_NAME));
 	}
 
 }
